MessageSender tells a caller nothing about a sender until the caller has cast it to a concrete kind. Code that wants the name to show, the online state, the utype, or whether the account is deleted must know which class holds it and what to assume for the others. Any sender should answer these directly, and also say whether it is marked as speaking for the service. A blank name should count as no name. Senders without a user account should give sensible neutral answers. Existing constructors, properties and flags must keep working unchanged.

MessageSender is a sealed interface with an empty contract: the declaration opens and goes straight into the nested SystemSender class. A variable typed as MessageSender therefore offers nothing to read. Everything useful sits on the concrete classes, such as isDeleted, onlineState and utype on UserSender, or flagged on ServiceSender. The type is good for an exhaustive when, but poor for a simple question that has a meaningful answer for every kind.

The cost shows up in the callers. ChatMessage holds its sender as a plain MessageSender and casts to UserSender separately for the online state, the deleted check, the utype and isTrusted, and then casts to ServiceSender for flagged. Each of those casts restates the same knowledge: which class owns the property, and what its absence means. That knowledge belongs with the senders, because a new reader of the chat model would otherwise have to work it out again.

I split the shared contract into two groups. The first group is displayName and actsForService, which have no safe default, so I leave them abstract and every sender has to state its answer. If a fourth sender kind is added later, the compiler will demand both. The second group is isDeleted, onlineState and utype, which only mean something for a user account. These get default getters of false, null and null, so SystemSender and ServiceSender need no boilerplate for them.

The other obvious route is a set of getters on the interface that switch over this with when. That would be exhaustive too, but it would put the rules for flagged and isTrusted far away from the flags themselves. With overrides, each rule sits in the same class as the property it reads. Another option is a group of extension functions that keep the casts and merely hide them. I prefer real members, because isDeleted, onlineState and utype already exist on UserSender under exactly the names I want, and the override modifier is enough to connect them.

Compatibility is the main constraint on that step. In the UserSender constructor the three parameters keep their names, types and positions, so positional construction, generated components and named copy arguments are unaffected. The interface declares onlineState as UserOnlineStatus?, while UserSender narrows it to the non-null UserOnlineStatus, which Kotlin allows for an overriding val. Code that already has a UserSender keeps the non-null type, and a cast followed by a safe call still compiles.

For actsForService the timing matters more than the formula. Both isTrusted and flagged are vars that start false, and they can be assigned after the constructor has finished. RecentListCollector, for example, calls apply on the result of fromUserInfo, probably to set such details. If actsForService were a val with an initializer, it would capture false at construction and never change. So it has to be a getter that reads the flag each time, and I say so in the interface comment for whoever implements it next.

Take a UserSender fresh from fromUserInfo. Today, code holding it as a MessageSender cannot ask about its standing without a cast to reach isTrusted, which is false. With the new member, actsForService gives false at first, and gives true as soon as isTrusted is set to true on that same object. After copy() the new object has isTrusted reset to false, as the existing comment warns, so its actsForService is false again. I leave that behaviour alone, since changing it is a separate decision.

For displayName, UserSender answers with its nickname and ServiceSender with its title, but both treat a blank value as no name. A nickname of three spaces gives null from displayName, while nickname itself still returns the three spaces. A title of "Support" comes back as "Support". Without this rule, callers would need one fallback for null and another for blank text, and the two kinds of sender would behave differently. I do not trim names that have visible content, because the caller should get what was stored. SystemSender has no name of its own, so it returns null and leaves the label to the screen.

SystemSender returns true for actsForService on any instance. The existing comment on the shared instance says that ChatMessage.isServiceSender compares by identity, and that requirement still holds for that check, so the comment stays as it is. I also do not present actsForService as a replacement for isServiceSender. ChatMessage also looks at the utype, and whether that belongs to the same decision still has to be checked. The comment on the new member therefore says that utype is not considered, so nobody swaps one for the other without looking.

Nothing outside this type has to change for the new members to be useful. The casts in ChatMessage remain valid and can be replaced later, one at a time. The simplest candidates are the deleted check and the online state, because the default false and null are exactly what the cast with a safe call produces there for a sender that is not a user.

Tests should hold every sender as a MessageSender, since that is the point of the work. For SystemSender and ServiceSender they should pin isDeleted as false and both onlineState and utype as null. For UserSender they should check that the same three properties return the constructor values. They should set isTrusted and flagged after construction, and reset them, to show that actsForService follows in both directions. Finally, they should cover a null, a blank and an ordinary nickname, together with a blank and an ordinary title.

@@ -16,9 +16,49 @@
  */
 sealed interface MessageSender {
     /**
+     * Name to show for this sender, or null when it has none. A blank name counts as none, so
+     * callers need only one fallback.
+     */
+    val displayName: String?
+
+    /**
+     * Whether this sender is marked as speaking for the service. The flags behind it can be set
+     * after construction, so implementations must compute it on every read. The utype is not
+     * considered here.
+     */
+    val actsForService: Boolean
+
+    /**
+     * Whether the user account behind this sender is deleted; false for senders without one.
+     */
+    val isDeleted: Boolean
+        get() = false
+
+    /**
+     * Online state of the user behind this sender; null for senders without a user account.
+     */
+    val onlineState: UserOnlineStatus?
+        get() = null
+
+    /**
+     * The utype of the user behind this sender; null for senders without a user account.
+     */
+    val utype: String?
+        get() = null
+
+    /**
      * 系统消息发送者
      */
     class SystemSender : MessageSender {
+        /**
+         * System messages carry no name of their own; the screen chooses the label.
+         */
+        override val displayName: String?
+            get() = null
+
+        override val actsForService: Boolean
+            get() = true
+
         companion object {
             /**
              * The single shared instance; ChatMessage.isServiceSender compares by identity, so
@@ -39,12 +79,12 @@
         val avatarUrl: String?,
         val specFollowStatus: String?,
         val isTrader: Boolean,
-        val isDeleted: Boolean,
-        val onlineState: UserOnlineStatus,
+        override val isDeleted: Boolean,
+        override val onlineState: UserOnlineStatus,
         val intimacyIcon: String?,
         val intimacyStatus: IntimacyStatus,
         val intimacyRewardCd: Long?,
-        val utype: String?,
+        override val utype: String?,
         val isFeedBackUser: Boolean,
         val namedStatus: Int,
         val premiumStyleProtrude: Boolean
@@ -54,6 +94,15 @@
          * with this reset to false.
          */
         var isTrusted: Boolean = false
+
+        override val displayName: String?
+            get() = nickname?.takeIf { it.isNotBlank() }
+
+        /**
+         * Follows isTrusted, including changes made after construction.
+         */
+        override val actsForService: Boolean
+            get() = isTrusted
 
         class UserSenderFactory {
             companion object {
@@ -94,6 +143,15 @@
     ) : MessageSender {
         var flagged: Boolean = false
 
+        override val displayName: String?
+            get() = title.takeIf { it.isNotBlank() }
+
+        /**
+         * Follows flagged, including changes made after construction.
+         */
+        override val actsForService: Boolean
+            get() = flagged
+
         /**
          * Builds a sender with code 0, an empty title, no url and enabled false.
          */
